Pickup, destination and driver-accept coordinates in a request arrive as text. Every screen that wants a map position has to turn that text into numbers itself with Double.parseDouble, which throws on empty or malformed values and lets impossible values such as a latitude of 95 through. The request model should offer the coordinates as numbers directly, with a clear "no usable value" result instead of an exception, and a simple way to ask whether a pickup, destination or accept location is usable. The JSON format and the existing String fields must stay exactly as they are.

The request model is a plain Gson holder. sLatitude, sLongitude, dLatitude, dLongitude, driverAcceptLatitude and driverAcceptLongitude are all String fields, and the comment above the coordinates already warns that building a LatLng needs Double.parseDouble, which throws NumberFormatException on empty or non-numeric text. That warning describes the gap: the model knows its coordinates are text but gives callers no way to read them safely.

Callers in the program do the parsing inline. The location update service builds its destination with Double.parseDouble(requestData.sLatitude) and Double.parseDouble(requestData.sLongitude), and the home fragment places its marker from either the destination or the source pair through its own latLng helper. If the server sends an empty string for d_latitude before a destination is chosen, or omits the key so the field is null, those calls throw, and the only defence is for every caller to repeat the same try and catch.

I want the parsing to live in the model, because it is the model that knows these fields are strings and that they are coordinates. I add getSourceLatitude, getSourceLongitude, getDestinationLatitude, getDestinationLongitude, getAcceptLatitude and getAcceptLongitude, each returning a boxed Double that is null when the value is missing, blank, not numeric, or outside the valid range. Alongside them come hasSourceLocation, hasDestinationLocation and hasAcceptLocation, which are true only when both halves of the pair parse. All of them delegate to one private static helper, parseCoordinate, that takes the text and a limit of 90 for latitudes or 180 for longitudes.

I do not return a LatLng. The model imports only Gson annotations, and tying it to the maps library would couple a data class to a view concern; callers can build a LatLng from two Doubles in one line once hasSourceLocation has told them it is safe. I also leave the String fields untouched rather than retyping them to Double: Gson would then reject an empty string in the JSON, changing how existing payloads parse, and callers that assign or display the raw text would stop compiling. I keep the getter names away from the field names so that a method named like driverAcceptLatitude does not return a different type than the field of the same name; that is why the accept pair is getAcceptLatitude and getAcceptLongitude.

The helper checks for null and for text that is empty after trimming, then calls Double.parseDouble on the trimmed text inside a try. A NumberFormatException falls through to returning null. A parsed value is returned only if Math.abs(parsed) is less than or equal to the limit. That one comparison also rejects NaN and both infinities, since "NaN" and "Infinity" are text Double.parseDouble accepts; any comparison with NaN is false and infinity exceeds every finite limit. Zero stays valid, as it should for points on the equator or the prime meridian, and so do the exact bounds 90 and -180.

Some examples. With sLatitude equal to "11.5564" and sLongitude equal to "104.9282", Double.parseDouble today gives 11.5564 and 104.9282, and getSourceLatitude and getSourceLongitude give the same numbers, so hasSourceLocation is true. With dLatitude equal to "", the existing parseDouble call throws NumberFormatException, while getDestinationLatitude returns null and hasDestinationLocation is false. With sLatitude equal to "95", parseDouble quietly yields 95.0, a point that cannot exist, while getSourceLatitude returns null because 95 exceeds the limit of 90.

Gson serializes and reads fields only, so the new instance methods and the private static helper add nothing to the JSON and read nothing from it. No new fields appear, which means requests passed between activities as JSON strings, as the cancel screen does through its intent extra, still round-trip unchanged. A model built with new RequestData() and no values set simply reports every location as absent.

Two comments become incomplete and I mend them. The file header says numbers must be parsed before use; it now notes that the coordinates have parsed accessors that return null instead of throwing on bad text. The comment above sLatitude keeps its warning about parseDouble and points to the accessors and their null result. I also give the driver accept fields a short comment, since they are the third pair the accessors cover and previously carried no note at all.

Nothing existing changes behaviour. Callers that keep calling Double.parseDouble on the raw fields get exactly what they get today, including the exceptions; moving them onto the new accessors is a separate step for each screen and not part of this change. The other string-typed numbers, such as timePassed, suspendMinutes and total_minutes, are left as they are, because they are not coordinates and have different rules.

A unit test should construct a RequestData and pin down the cases above: valid pairs parse to their exact values, null, empty and whitespace-only text give null, "abc" gives null, "NaN" and "Infinity" give null, 90 and -180 are accepted while 90.0001 and 180.5 are rejected, and hasSourceLocation is false when only one of sLatitude or sLongitude is usable. It should also check that zero is accepted so the range check never mistakes the equator for a missing value.

@@ -2,6 +2,7 @@
  * Holds one request as parsed by Gson, with nested service, user, driver and invoice objects read
  * into their own types. Addresses and coordinates are Strings while cost and most ids are Integer,
  * so numbers must be parsed before use, and boxed fields are null when their keys are missing.
+ * Coordinates also have parsed accessors that return null instead of throwing on bad text.
  */
 package com.app.driver.aba.Models.dataModel;
 
@@ -61,7 +62,9 @@
     public String dAddress;
     /**
      * Coordinates arrive as Strings, so building a LatLng needs Double.parseDouble, which throws
-     * NumberFormatException on empty or non-numeric text.
+     * NumberFormatException on empty or non-numeric text. getSourceLatitude, getDestinationLatitude
+     * and their siblings parse them instead and return null for missing, malformed or out-of-range
+     * values; hasSourceLocation and hasDestinationLocation tell whether a whole pair is usable.
      */
     @SerializedName("s_latitude")
     @Expose
@@ -87,6 +90,10 @@
     @SerializedName("payment_method")
     @Expose
     public String paymentMethod;
+    /**
+     * Where the driver was when accepting; read as numbers through getAcceptLatitude and
+     * getAcceptLongitude, and checked with hasAcceptLocation.
+     */
     @SerializedName("driver_accept_latitude")
     @Expose
     public String driverAcceptLatitude;
@@ -157,5 +164,64 @@
     @Expose
     public String total_minutes;
 
-
+    /**
+     * Returns the pickup latitude, or null when it is missing, not numeric or outside -90 to 90.
+     */
+    public Double getSourceLatitude() {
+        return parseCoordinate(sLatitude, 90);
+    }
+
+    /**
+     * Returns the pickup longitude, or null when it is missing, not numeric or outside -180 to 180.
+     */
+    public Double getSourceLongitude() {
+        return parseCoordinate(sLongitude, 180);
+    }
+
+    public Double getDestinationLatitude() {
+        return parseCoordinate(dLatitude, 90);
+    }
+
+    public Double getDestinationLongitude() {
+        return parseCoordinate(dLongitude, 180);
+    }
+
+    public Double getAcceptLatitude() {
+        return parseCoordinate(driverAcceptLatitude, 90);
+    }
+
+    public Double getAcceptLongitude() {
+        return parseCoordinate(driverAcceptLongitude, 180);
+    }
+
+    /**
+     * True when both pickup coordinates parse to valid values.
+     */
+    public boolean hasSourceLocation() {
+        return getSourceLatitude() != null && getSourceLongitude() != null;
+    }
+
+    public boolean hasDestinationLocation() {
+        return getDestinationLatitude() != null && getDestinationLongitude() != null;
+    }
+
+    public boolean hasAcceptLocation() {
+        return getAcceptLatitude() != null && getAcceptLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // also rejects NaN and Infinity, which parseDouble accepts
+            if (Math.abs(parsed) <= limit) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a coordinate
+        }
+        return null;
+    }
 }
